When the login itself succeeds but the profile lookup that follows it fails, the login screen shows an error and forgets that the user has logged in. The next press of login then runs the whole login again, although only the lookup went wrong. After such a failure, the next login attempt should continue with the profile lookup, also when the user has dismissed the error first. If the continued lookup fails as well, the attempt after that should be a full login again, so that nobody gets stuck on an unusable session. Errors, loading and destinations should otherwise behave as they do today.

Signing in here takes two steps. The public login function calls execute with loginUseCase, and when that yields a Result.Success it calls checkNickName, which calls execute with getUserProfileUseCase. The fetched profile then decides the destination. From the user's side this is one action behind one entry point, but either step can fail on its own.

The weakness is in what happens after the second step fails. Both failure paths of the lookup, the Result.Error branch and the onFailure hook, pass the exception to handleError and set isLoading to false together with an error. Neither of them records that the login had already succeeded. Since login starts with loginUseCase unconditionally, the only way forward is to repeat a step that did not fail. There is a LoginCancelledException, so the login is probably interactive, and repeating it costs the user another prompt.

I want login to remain the single entry point, because the screen calls it and should not have to know which step failed. So login becomes a small decision: if a lookup is waiting to be resumed, it calls checkNickName, otherwise it runs the login use case. The present body of login moves into a private function called runLogin, unchanged except for its call to checkNickName, which gains an argument. A separate public retry function would also work, but the screen would then have to tell a failed login from a failed lookup, and the error state probably does not carry that distinction.

The fact to remember is a single Boolean, isLookupPending, held in the view model. I keep it out of AlbumHomeUiState because the screen has nothing to draw from it, and because that type is defined elsewhere and may serve other code too. If the view model is recreated, the flag is lost and the user gets a full login, which is exactly today's behaviour. That is a harmless fallback, so I see no reason to persist the flag.

Resuming without a limit would create a new trap. Suppose the lookup fails because the session from the login is not accepted. Then every further press would repeat the same hopeless lookup, and the user could never reach the login again. Today's code does not have that problem, since it always starts over. I therefore allow one resumed lookup per successful login: checkNickName receives isResumed, and a failure sets isLookupPending to !isResumed.

Take a user whose login succeeds and whose lookup fails once because the connection drops. Under the present lines, the second press calls execute with loginUseCase, and only after another successful login does the lookup run again. Under the new lines, the first failure arrives with isResumed false, so isLookupPending becomes true. The second press calls checkNickName with isResumed true, and if the profile now arrives, the user is taken to the right destination without a second login.

Now take a lookup that keeps failing. The first failure sets the flag to true, as before. The second press runs only the lookup, which fails with isResumed true, so the flag becomes false. The third press finds the flag false and goes through runLogin. If that login succeeds, checkNickName is called with isResumed false, and the user again has one resumed lookup available should the new lookup fail.

I considered repeating the lookup automatically inside the failure hooks instead. That would hide a short glitch, but an immediate second request after a lost connection probably fails for the same reason, and it would delay the error the user needs to see. It would also leave the actual defect in place, because once the automatic attempts were used up, the next press would still start with the login.

The flag has to be written in both failure paths, so a small function, rememberFailedLookup, holds the rule for both. I call it before handleError rather than inside the lambda passed to it. I do not know that handleError invokes that lambda for every exception; it may deal with some of them itself. If a resumed lookup failed that way and the write sat inside the lambda, the flag would stay true and the limit of one resumed lookup would no longer hold. Writing first also means the flag is settled before isLoading turns false and the user can press again.

I leave the flag true while a resumed lookup is running instead of clearing it as login reads it. If it were cleared at that point, a quick second press would find it false and start loginUseCase next to a lookup already in flight. With the flag still set, the second press asks for the same lookup again, and the execute helper probably treats that overlap just as it treats two quick login presses today. How it handles overlapping runs is still worth checking. During the first lookup after a login the flag is false, so a press in that period does what it does now.

Once the profile has led to a navigate call, nothing is left to resume, so the success branch sets the flag to false before it clears isLoading. Without that, a successful resumed lookup would leave the flag true, and a later login on the same view model would skip the login use case entirely. Dismissing the error must not affect the flag, because dismissing and then pressing login is the most natural sequence. clearError resets only the error field, so it needs no new code, only a sentence in its KDoc.

The flag is read in login on the caller's thread, while the hooks that write it may run on another one, depending on how execute uses the dispatcher it is given. I mark it @Volatile so that a press following the error sees the value just written. Each write is a plain assignment that does not depend on the previous value of the flag, so no atomic update is needed.

A test should use fake use cases that count their calls. After one failed lookup, the second login call should leave the login count at one and raise the lookup count to two, with and without clearError in between. After two failed lookups, the third call should raise the login count to two. These cases should run for a Result.Error as well as for a thrown exception, since the two arrive through different hooks. A failed login should still be followed by a full login, and a login call after a successful resumed lookup should run the login use case again.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: login runs the login use case and, on success, chains into a profile
- * lookup that picks the next destination. Every step writes loading and error flags into one state
+ * lookup that picks the next destination. When that lookup fails, the following login call resumes
+ * at the lookup instead of repeating the login; when the resumed lookup fails too, the call after
+ * that is a full login again. Every step writes loading and error flags into one state
  * flow that the screen observes. Both calls report through the same onLoading, onResult and
  * onFailure hooks of the inherited execute helper. Errors from either call pass through
  * handleError before becoming an ErrorUiState, and clearError dismisses the shown error.
@@ -46,8 +48,20 @@
     val uiState: StateFlow<AlbumHomeUiState> = mutableState.asStateFlow()
 
     /**
+     * True once a login has succeeded but its first profile lookup has failed, so the next login
+     * call only has to repeat the lookup. It stays true while the resumed lookup runs, so another
+     * login call in that time does not fall back to a full login.
+     *
+     * Volatile because login reads it on the caller's thread, while the execute hooks that write
+     * it may run on another one.
+     */
+    @Volatile
+    private var isLookupPending: Boolean = false
+
+    /**
      * Resets only the error field and leaves isLoading as it is, so dismissing an error does not
-     * end a request in flight.
+     * end a request in flight. A profile lookup that waits to be resumed stays pending as well, so
+     * dismissing its error does not cost the user a second login.
      */
     fun clearError() {
         mutableState.update {
@@ -55,7 +69,22 @@
         }
     }
 
+    /**
+     * Single entry point for the screen. Continues with the profile lookup if only that step of the
+     * previous attempt failed, and runs the full login in every other case.
+     */
     fun login() {
+        if (isLookupPending) {
+            checkNickName(isResumed = true)
+        } else {
+            runLogin()
+        }
+    }
+
+    /**
+     * Runs the login use case and, on success, goes on to the first profile lookup of this login.
+     */
+    private fun runLogin() {
         execute(
             useCase = loginUseCase,
             dispatcher = dispatcher,
@@ -68,7 +97,7 @@
                 if (result is Result.Success) {
                     // Success leaves isLoading true; the flag stays on through the profile lookup
                     // and is cleared only after navigation in checkNickName.
-                    this@LoginViewModel.checkNickName()
+                    this@LoginViewModel.checkNickName(isResumed = false)
                 } else if (result is Result.Error) {
                     // An Error result always shows an error, even for a cancelled login; only the
                     // onFailure path below exempts LoginCancelledException.
@@ -95,9 +124,21 @@
     }
 
     /**
+     * Decides what the next login call does after a failed profile lookup. The first failure after
+     * a login leaves the lookup pending. A failed resumed lookup does not, because the session
+     * itself may be the cause, and only a full login can replace it.
+     */
+    private fun rememberFailedLookup(isResumed: Boolean) {
+        isLookupPending = !isResumed
+    }
+
+    /**
      * Called only after a successful login; the fetched profile decides where the user goes next.
+     *
+     * @param isResumed false for the lookup that directly follows the login, true for one that a
+     * later login call repeats after the first lookup failed.
      */
-    private fun checkNickName() {
+    private fun checkNickName(isResumed: Boolean) {
         execute(
             useCase = getUserProfileUseCase,
             dispatcher = dispatcher,
@@ -115,10 +156,15 @@
                     } else {
                         appNavigator.navigate(NickNameDestination(), NavigationOptions.default(), true)
                     }
+                    // Nothing is left to resume, so any later login call is a full login.
+                    isLookupPending = false
                     // Loading is cleared only after the navigate call, so the loading state holds
                     // until the destination change has been requested.
                     mutableState.update { it.copy(isLoading = false) }
                 } else if (result is Result.Error) {
+                    // Recorded before handleError, so it does not depend on how the exception is
+                    // handled there and is settled before loading ends.
+                    rememberFailedLookup(isResumed)
                     handleError(result.exception) { ex ->
                         mutableState.update {
                             it.copy(isLoading = false, error = toErrorUiState(ex))
@@ -126,9 +172,10 @@
                     }
                 }
             }
-            // Unlike login, no exception type is exempt here, so any failure of the profile lookup
-            // shows an error.
+            // Unlike runLogin, no exception type is exempt here, so any failure of the profile
+            // lookup shows an error and counts as a failed lookup.
             onFailure { exception ->
+                rememberFailedLookup(isResumed)
                 handleError(exception) { ex ->
                     mutableState.update {
                         it.copy(isLoading = false, error = toErrorUiState(ex))
